The date and time stamped onto saved pictures is always drawn at the same pixel size, whatever the picture's resolution. On a high-resolution picture it is a tiny label in the corner; on a very small one it can run past the right edge and lose part of the time. Make the stamp keep the same proportion to the picture at any size, stay readable on small pictures, and always fit inside the image as far as possible. Pictures with a shorter side of 720 px, where the stamp fits, should look as they do now.

The stamp in addDateTimeToBitmap is built from absolute numbers. The paint gets a text size of 25f, the background box is moved 10 px to the right and one text size down, and the text is drawn at x = 10 on a baseline equal to the text size. Nothing in that arithmetic asks how wide or high the bitmap is, so every picture receives the same small block of pixels in its top left corner.

That is only right for one range of resolutions. On a 1280x720 picture the text size is about 3.5 percent of the height, which reads well. On a 3840x2160 picture the same 25 px is a little over 1 percent, and once the picture is scaled down to a phone screen the time is hard to make out. In the other direction, a picture narrower than the text plus its 10 px offset cuts the string off on the right, and the end of the string is probably the time of day, the part people need most.

It matters because the stamp becomes part of the image. VideoFragment stamps the bitmap with either the current time or the last playback time, and passes a bitmap on to be saved and shown in a notification. Once the file is written, an unreadable stamp cannot be improved, so it has to be right when it is drawn.

I want one rule that ties the stamp to the picture, and I take today's look as its fixed point. The present numbers, 25 px text and a 10 px offset, become the layout for a picture whose shorter side is 720 px. Every other size scales from there. That way the most ordinary case keeps its appearance and I do not have to invent a new look.

I scale by the shorter side instead of the width. A stamp based on width would come out nearly twice as large on a landscape picture as on the same picture turned to portrait, and a wide panorama would get a huge label. The shorter side gives the same text size in both orientations, and the remaining risk, a narrow picture with a long string, is handled separately by a fit check.

Scaling alone would make small pictures worse in one respect: at a shorter side of 240 px the formula gives 8.33, which rounds to 8, and digits at that size turn to mush. So I put a floor of 12 px under the scaled size. The floor is a starting point and not a promise, because a picture too small for 12 px text is better served by smaller text than by a clipped time.

For the fit I start at the scaled size and step down one pixel at a time until the box plus a right-hand margin is within the width and the bottom of the box is within the height. I could compute the fitting size in one go from the ratio of widths, but glyph widths do not have to grow exactly in line with text size, and the margin is rounded, so a ratio could land a pixel too wide. Measuring at each step is exact, and the loop is short: from 38 px it can take at most 37 steps, and it normally takes none.

Wrapping the date and time onto two lines is the other obvious answer to a narrow picture. I reject it because the string comes from whatever SimpleDateFormat the caller passes, so I would have to guess a sensible break point, and a taller box hides more of the image. Asking callers for a text size is no better: it pushes the same calculation into each call site, while the bitmap already carries its dimensions.

Concretely, a 1920x1080 bitmap today gets 25 px text at x = 10 on a baseline of 25. With the scaling, 25 times 1080 over 720 is 37.5, which rounds to 38; the margin is 10 times 38 over 25, or 15.2, so 15. The text is then drawn at x = 15 on a baseline of 38. For a 3840x2160 bitmap the values are 75 for the text size and baseline and 30 for the margin, against the same 25 and 10 as now.

At 1280x720 the formula returns exactly 25 and a margin of 10. If the measured bounds have a top of -18 and a bottom of 5, the box runs from 7 to 30, which is the same result as the present additions give. A 640x360 picture goes the other way: 12.5 rounds to 13 and the margin becomes 5, so the label shrinks with the picture and still sits above the floor. That is a visible difference for small pictures, and it is the proportion I am after.

I keep the text size and margin as whole pixels on purpose. The box is a Rect with integer edges, and the current code adds a float to those edges, which silently truncates. With 25f nothing is lost, but with 37.5 the bottom edge could be cut half a pixel short of the glyphs. Rounding the size once and using that integer for the box, the baseline and the offset keeps all three aligned.

Two extreme inputs are worth thinking through. A very flat bitmap, say 2000x10, starts at the 12 px floor, whose baseline is already below the picture, so the height check has to be part of the loop and not just the width. A bitmap only a few pixels wide can never hold the string; there the loop stops at a text size of 1 instead of reaching zero or a negative number, and the stamp may still be cut off, which I accept.

The measuring has to happen with the paint as it will be drawn. The fake bold flag therefore stays set before the fit, and the text size can no longer be chosen while the paint is being configured, because the fit needs the formatted string. The method's signature stays as it is, so the two calls in VideoFragment compile unchanged, and the drawing still goes straight into the bitmap they pass. The class comment and the method itself should say that the stamp follows the picture size.

A test needs real text measurement, so it probably belongs on a device or in an environment with working graphics. I would stamp blank mutable bitmaps and look for the extent of the changed pixels: at 1280x720 it should match the present output exactly, at 1920x1080 and 1080x1920 the two boxes should be equal in size and larger than at 720, and on a bitmap narrower than the text at 12 px the changed pixels should stop short of the right edge. A flat bitmap should show the same for the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media the player produces. Pictures get a free file name under
  * Pictures/Galtalor and are written there as JPEG, then registered with the media scanner. Other
- * helpers post a big-picture notification for a saved picture, stamp a date-time onto a bitmap,
- * build the date format used for that, and queue downloads into a Downloads subfolder.
+ * helpers post a big-picture notification for a saved picture, stamp a date-time onto a bitmap at
+ * a size that follows the picture, build the date format used for that, and queue downloads into
+ * a Downloads subfolder.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -35,6 +36,14 @@
 
 	private static final String TAG = "Utils";
 
+	// The date-time stamp is laid out for a picture whose shorter side is STAMP_REFERENCE_SIDE.
+	// Text size and margin are scaled from there for every other picture. All values are in px.
+	private static final int STAMP_REFERENCE_SIDE = 720;
+	private static final int STAMP_TEXT_SIZE = 25;
+	private static final int STAMP_MARGIN = 10;
+	// Scaling down for a small picture stops here. Only a stamp that would not fit gets smaller.
+	private static final int STAMP_MIN_TEXT_SIZE = 12;
+
 	@Nullable
 	static File getGalleryPictureFile(String prefix, String suffix) {
 		File file = null;
@@ -109,6 +118,11 @@
 		manager.notify(0, notif);
 	}
 
+	/**
+	 * Stamps the date-time into the top left corner, as white text on a black box. The stamp keeps
+	 * its proportion to the shorter side of the picture, so it looks the same in portrait and in
+	 * landscape, and it is made smaller when it would otherwise run out of the picture.
+	 */
 	static void addDateTimeToBitmap(Bitmap bitmap, long timestamp, SimpleDateFormat simpleDateFormat) {
 		// Draws straight into the given bitmap, so it must be mutable; Canvas rejects immutable
 		// bitmaps.
@@ -117,7 +131,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(25f);
+		// The text size depends on the picture and the text, so it is set further down.
 		paint.setFakeBoldText(true);
 
 		Paint backgroundPaint = new Paint();
@@ -128,19 +142,53 @@
 		// The long is formatted as epoch milliseconds in the format's time zone.
 		String datetime = simpleDateFormat.format(timestamp);
 
-		Rect rect = new Rect(0, 0, 0, 0);
+		int textSize = fitStampTextSize(paint, datetime, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawRect(getStampBox(paint, datetime, textSize), backgroundPaint);
+
+		// The baseline lies one text size below the top edge, as getStampBox expects.
+		canvas.drawText(datetime, getStampMargin(textSize), textSize, paint);
+		canvas.drawBitmap(bitmap, new Matrix(), null);
+	}
+
+	/**
+	 * Finds the text size for a stamp on a picture of the given size, sets it on the paint and
+	 * returns it. For example, a shorter side of 720 gives 25 and a shorter side of 1080 gives 38,
+	 * as long as the text fits.
+	 */
+	private static int fitStampTextSize(@NonNull Paint paint, @NonNull String text, int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int textSize = Math.round((float) STAMP_TEXT_SIZE * shorterSide / STAMP_REFERENCE_SIDE);
+		textSize = Math.max(textSize, STAMP_MIN_TEXT_SIZE);
+		paint.setTextSize(textSize);
+
+		// Glyph widths need not grow evenly with the text size, so each size is measured instead of
+		// being calculated from the first one. A text size of 1 is the end even if nothing fits.
+		Rect box = getStampBox(paint, text, textSize);
+		while (textSize > 1 && (box.right + getStampMargin(textSize) > width || box.bottom > height)) {
+			textSize--;
+			paint.setTextSize(textSize);
+			box = getStampBox(paint, text, textSize);
+		}
+		return textSize;
+	}
+
+	/**
+	 * Returns the box behind the stamp text. The paint must already have the given text size.
+	 */
+	@NonNull
+	private static Rect getStampBox(@NonNull Paint paint, @NonNull String text, int textSize) {
+		Rect box = new Rect();
 		// getTextBounds measures around a baseline at y = 0, so top is negative. The box is
-		// shifted 10 px right and 25 px down to sit under the text drawn at (10, 25). For example,
-		// bounds with top -18 and bottom 5 become top 7 and bottom 30.
-		paint.getTextBounds(datetime, 0, datetime.length(), rect);
-		rect.left += 10;
-		rect.right += 10;
-		rect.top += paint.getTextSize();
-		rect.bottom += paint.getTextSize();
-		canvas.drawRect(rect, backgroundPaint);
-
-		canvas.drawText(datetime, 10, paint.getTextSize(), paint);
-		canvas.drawBitmap(bitmap, new Matrix(), null);
+		// shifted right by the margin and down by the text size to sit under the drawn text. For
+		// example, at text size 25, top -18 and bottom 5 become top 7 and bottom 30.
+		paint.getTextBounds(text, 0, text.length(), box);
+		box.offset(getStampMargin(textSize), textSize);
+		return box;
+	}
+
+	// Space left and right of the stamp text, in the same proportion to the text at every size
+	private static int getStampMargin(int textSize) {
+		return Math.round((float) STAMP_MARGIN * textSize / STAMP_TEXT_SIZE);
 	}
 
 	static void downloadManagerAddFile(@NonNull Uri downloadUri, @NonNull Context context, String subpath, String prefix) {
